The paged list adapter mixes up answers when a refresh starts while a next page is still loading. Whichever answer arrives last wins. An old next-page answer can land after the fresh first page, so stale rows are appended, the page number jumps ahead, and the success callbacks fire for a page that no longer matters. An old answer can also end the loading state and close the progress dialog while the refresh is still pending, which lets another page request slip through. After a refresh starts, only that refresh's answer should shape the list.

The adapter fetches pages through `load(page)`. The only guard against overlapping requests is the first line of that method: if `dataPage.loading` is set and the page is not 1, it returns. A first-page load is deliberately let through even while another request is in flight, because a refresh must always be possible. Nothing tracks which request is the current one, though. Every request's `onResult` and `onError` run in full, in whatever order the answers come back.

Take a concrete case. The first page is shown, and the user scrolls to the last row, so `getView` calls `next()` and `load(2)` starts. Before its answer arrives, the user pulls to refresh and `load(1)` starts too; the guard does not stop it. Two outcomes are possible.

If the refresh answers first, `onResult` for page 1 clears `values`, adds the fresh first page, sets `dataPage.page` to 1 and clears `loading`. Then the old page-2 answer arrives. Its `onResult` runs `finishLoad()`, appends its rows to the fresh first page, sets `dataPage.page` to 2, recomputes `hasMore` from the old list, and calls every `OnLoadSuccessCallBack` with page 2. Those page-2 rows were fetched against the state of the list before the refresh, so they may duplicate or skip entries relative to the new first page. The next scroll then asks for page 3.

If the old page-2 answer arrives first, the end state of `values` looks right, because the later page-1 answer clears the list. In between, though, `finishLoad()` from the stale answer sets `dataPage.loading` to false and dismisses the progress dialog while the refresh is still outstanding. As soon as the last row is drawn, `getView` sees `hasMore` and `!loading` and calls `next()`, which starts `load(3)` against the pre-refresh page counter. When the refresh lands, the page-3 answer may still be pending, and its rows end up appended directly after the fresh first page.

Two refreshes in a row have the same problem. The older page-1 answer can arrive last. It then replaces the newer list with older data and, when caching is on, writes that older first page into the preferences as well.

`onError` is affected too. A stale request that fails still calls `finishLoad()`, with the same loading and dialog side effects, and it shows the network error toast even though the request the user is waiting for may succeed a moment later.

The root cause is that a response cannot tell whether it still belongs to the current state of the adapter. The fix I want is a running serial. Every call to `load` that actually starts a request takes the next number and remembers it in a final local, so the anonymous `Task` captures it. The adapter keeps the latest number in a field. When an answer comes back, `onResult` and `onError` first check whether their serial is still the latest. If it is not, they return at once and touch nothing: no `finishLoad()`, no change to `values`, no cache write, no toast, no callbacks.

Returning before `finishLoad()` is the important detail. The superseded request must not clear `loading` or close the dialog, because those belong to the newer request that is still running. Because `loading` stays true until the current request answers, the check at the top of `load` and the `!dataPage.loading` check in `getView` keep blocking further next-page requests until the refresh has landed. That closes the page-3 hole from the second case.

The code itself suggests some alternatives, and I am rejecting them. One is to tighten the guard so that a refresh is refused while anything is loading. That would make pull-to-refresh silently do nothing during a slow page load, which breaks the intent of the `page != 1` exception. Another is to compare the answer's `page` against `dataPage.page`. That cannot tell two page-1 requests apart, and it cannot tell an old page-2 answer from a new one once the counter has been reset. A third is to cancel the old request. There is no cancel call on the `Net`/`Task` chain in this file, and I do not want to depend on one existing. A serial needs nothing outside the adapter and handles every ordering.

The serial is read and written from `load`, `onResult` and `onError`. Those callbacks show toasts and call `notifyDataSetChanged`, so they almost certainly run on the main thread, and `load` is called from `refresh`, `next` and `getView`, also on the main thread. A plain int field is therefore enough, with no volatile and no locking. `buildResult` may run on a worker thread, so I leave it alone. It still builds the list for a stale answer, which is wasted work but harmless, and keeping the check out of it avoids reading the counter off the main thread.

Some edge cases need care. A call to `load` that returns early because of the guard must not take a serial. Otherwise it would orphan the request that is really running, and that request's answer would be dropped while `loading` stayed true forever. So the increment goes right after `dataPage.loading = true`, past the guard. Calls to `cache()` do not start a request and stay untouched. `hideProgress()` only affects the dialog and is unaffected. In the ordinary case, with one request at a time, the serial always matches and behaviour is exactly as today: same clearing, caching, `hasMore` computation, toasts and callbacks, in the same order.

Callers see no new API. `refresh()` and `next()` keep their signatures, and the callbacks registered by activities such as the animate list and the user screens get the same `this, page` arguments. The difference is that they are no longer called for an answer the adapter has already moved past. The class comment describes the load behaviour, so I extend it with a sentence saying that a refresh supersedes a load still in flight and that the superseded answer is dropped. The new field and the small helper that compares serials also get short comments.

A test should use a fake network layer whose answers can be released in any order. It should start `next()`, then `refresh()`, release the refresh answer and then the old next-page answer, and assert that `values` holds only the fresh first page, that the page counter is 1, and that no callback saw page 2. The reverse order should also be covered: release the stale answer first and assert that `loading` is still true, that the progress dialog is still present, and that drawing the last row does not start another request. Two overlapping refreshes answered out of order should leave the newer list in place and the newer result in the cache. A stale `onError` should show no toast. Finally, a single uninterrupted `next()` should behave exactly as before.

@@ -24,7 +24,8 @@
 /**
  * A BeanAdapter that loads its items page by page from a url (parameters p and step). A page's
  * items are read from "list" unless a DataBuilder is set; the next page is asked for when the
- * last row is shown. A refused request shows the server's message.
+ * last row is shown. A refused request shows the server's message. A refresh supersedes any
+ * load still in flight: the answer of a superseded load is dropped and leaves the list alone.
  */
 public class DataPageAdapter extends BeanAdapter {
     final String url;
@@ -35,6 +36,10 @@
     boolean cache = false;
     boolean showProgress = true;
     ProgressDialog progress;
+    /**
+     * Counts the loads started; only the answer of the latest one is applied.
+     */
+    int loadSerial = 0;
 
     public DataPageAdapter(Context context, String url, Class itemClass, Class dataViewClass) {
         super(context, dataViewClass);
@@ -108,6 +113,7 @@
             return;
         }
         dataPage.loading = true;
+        final int serial = ++loadSerial;
         if (showProgress && progress == null && context instanceof Activity) {
             progress = ProgressDialog.show(context, null, "加载中");
         }
@@ -119,6 +125,9 @@
 
             @Override
             public void onResult(List list) {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 finishLoad();
                 Result result = getResult();
                 if (page == 1) {
@@ -143,10 +152,21 @@
 
             @Override
             public void onError() {
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 finishLoad();
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * A load is superseded once a later one has started; its answer must not touch the list,
+     * the page counter, the loading state or the progress dialog of the later load.
+     */
+    boolean isSuperseded(int serial) {
+        return serial != loadSerial;
     }
 
     void finishLoad() {
